The title screen tests only ever start from the default switches, and the review test stops at pressing "never". Nothing checks that choices stored by an earlier launch are honoured by the next one. Add coverage that switches stored off show as off at launch and reach the game, and that after "never" a later qualifying launch no longer asks for a review.

The switch test begins with sound and vibration both on. It flips them, checks the stored booleans and icons, and then starts the game to see that it reads them. That proves writing works and that the game reads the values within one session. It never proves the reverse direction: a title screen opened with `SP_SOUND` and `SP_VIB` already false should draw the off icons and treat the next press as switching back on. A launch that ignores the preferences and always draws the on icons would pass every current case. The review test has the same kind of gap. It presses `BUTTON_NEUTRAL`, asserts that `SP_REVIEW_WROTE` became true, and ends. Whether that flag actually stops the next prompt is left unchecked, even though "never" is the whole point of the flag.

For the switches I add one new case rather than stretching the existing one. That case is already long and depends on `BT_WAIT` timing. A fresh launch with seeded preferences is the cleaner setup, and it matches how the other tests seed `Phone.data()` before `title()`. The new case asserts that both icons show `icon_sound_off` and `icon_vib_off` right after loading. It then presses sound once, which is accepted because `title()` has already run 1000 ms, just as the first press in the existing test is. I only compare against the off drawables, using the existing `shows` helper, and use `assertFalse` for "no longer off". That avoids depending on any other drawable name.

The button-sound expectation follows the existing case. There, switching sound back on produced exactly one audible playback, and the launch itself produced none. So with sound stored off, one press should leave `audible(pool)` at 1 and `SP_SOUND` true, while vibration stays off. After 500 ms I start the game the same way the other test does. I expect `isSoundPlay()` to be true and `isVibration()` to be false, which shows the mixed state reaches the game. Under the present code a launch seeded with both off is never exercised. With the new case, an icon reset at launch or a press that fails to flip the value fails the case.

For the review, I extend the existing test instead of writing a new one, because its final state is exactly the precondition I need. After "never" I close the activity, set `SP_LAUNCH_COUNT` back to 4 as the test already does before its third launch, and open the title again. Today that third launch is the one that asks. With the wrote flag set, `phone.dialog(ask)` should return null. The other tests already rely on that method returning null for a missing dialog. The doc comment gets a clause saying that "never" holds on a later launch, so it still describes what the test checks.

No existing assertion is loosened. Both additions read preferences, icons and dialogs through helpers the file already uses.

@@ -125,6 +125,29 @@
 		assertFalse(game.isVibration());
 	}
 
+	/** Switches stored off show off at launch; a press turns sound back on, and the game reads the mix. */
+	@Test
+	public void restoresStoredSwitchesAtLaunch() {
+		Phone.data().edit().putBoolean(Const.SP_SOUND, false).putBoolean(Const.SP_VIB, false).commit();
+		Main main = title();
+		ImageView sound = (ImageView) main.findViewById(R.id.btnSound);
+		ImageView vib = (ImageView) main.findViewById(R.id.btnVib);
+		assertTrue(shows(sound, R.drawable.icon_sound_off));
+		assertTrue(shows(vib, R.drawable.icon_vib_off));
+		SoundPool pool = ReflectionHelpers.getField(main, "soundPool");
+		phone.click(sound);
+		assertTrue(Phone.data().getBoolean(Const.SP_SOUND, false));
+		assertFalse(shows(sound, R.drawable.icon_sound_off));
+		assertEquals(1, audible(pool));
+		assertTrue(shows(vib, R.drawable.icon_vib_off));
+		phone.run(500);
+		phone.click(main.findViewById(R.id.btnStart));
+		Game game = phone.runUntil(Game.class, 1000);
+		phone.waitFor(() -> game.getTimeline() > 0, 5000);
+		assertTrue(game.isSoundPlay());
+		assertFalse(game.isVibration());
+	}
+
 	private static long audible(SoundPool pool) {
 		return shadowOf(pool).getResourcePlaybacks(R.raw.button).stream().filter(p -> p.leftVolume > 0).count();
 	}
@@ -161,7 +184,7 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The fifth launch asks for a review; later and never are remembered. */
+	/** The fifth launch asks for a review; later and never are remembered, and never holds on later launches. */
 	@Test
 	public void asksForAReviewOnTheFifthLaunch() {
 		Phone.data().edit().putInt(Const.SP_LAUNCH_COUNT, 3).commit();
@@ -177,5 +200,9 @@
 		title();
 		phone.press(phone.dialog(ask), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(Phone.data().getBoolean(Const.SP_REVIEW_WROTE, false));
+		phone.close();
+		Phone.data().edit().putInt(Const.SP_LAUNCH_COUNT, 4).commit();
+		title();
+		assertNull(phone.dialog(ask));
 	}
 }
